The topic list fragment always shows every item of one fixed file from the app's assets. A screen that wants the same list over a different bundled file, or only the first few items as a short preview, has to copy the whole fragment. Let the code that creates the fragment choose which bundled file is read and how many items at most are shown, each choice being optional. A limit below one should be refused straight away. The choices must survive the fragment being recreated by the system. A fragment created plainly, as today, must keep showing the full current list.

The fragment hard-wires both decisions about its content. The file name `squareRecommend.json` is a literal inside the `assets.open` call, and the copying step walks all of `bean.whisper` and adds each element to the `ArrayList` that goes to `setData`. Nothing about either step depends on the creator of the fragment, so the only way to get another bundled list, or a shorter one, is to duplicate the class. The rest of the work, reading a file and giving whisper items to a `SquareAdapter`, is not tied to that one file at all.

The obvious shortcut would be constructor parameters, but a fragment is the wrong place for them. When the system recreates a fragment, by default it calls the constructor without parameters, and anything passed another way is lost. The one caller I know of, `TopicActivity`, also adds `TopicNewestFragment2()` to its list of fragments, so that form has to keep compiling and behaving as it does. Fragment arguments solve both: the platform saves and restores the `Bundle`, and the plain constructor simply leaves it null.

A public mutable property next to `adapter` would be the other route the class suggests, since `adapter` is itself a public `var`. I decide against it because a property set after construction is forgotten on recreation, and the list would then silently go back to the default file. A `newInstance` function in the companion object, filling the arguments, is the usual shape for this, and it keeps the argument keys private to the class. Both of its parameters have defaults, so a caller can name only the one it cares about.

On the reading side I want two small private getters, `assetName` and `maxItems`, that look at `arguments` and fall back to the defaults. The fallback matters for the plain constructor: `arguments` is null there, so `assetName` gives `squareRecommend.json` and `maxItems` gives `Int.MAX_VALUE`. The limit is applied with `take` on the parsed items before they are copied, which keeps their order and leaves the list handed to the adapter an `ArrayList` of the same element type.

Take a bundled file with five whisper items, A to E, and a caller who wants three. Under the present lines there is no way to ask: the fragment opens `squareRecommend.json` and adds every item it holds. With the new lines, passing that file's name and a limit of 3 makes `take(3)` yield A, B and C, and only those reach `setData`. With the same file and a limit of 10, `take` returns all five, because asking for more than there is does no harm. For `TopicNewestFragment2()` the limit is `Int.MAX_VALUE`, so every item is copied just as it is now.

A limit of zero or less makes no sense for a list screen, and a negative count would make `take` throw during view creation, far from the mistake. So `newInstance` checks that the limit is positive and throws `IllegalArgumentException` with the offending value where the caller passes it. A misspelt asset name is different: it can only be found out when the file is opened. I leave that path as it is, and a file without a whisper list still runs into the `itemList!!` at the end, as the fixed file would today. Choosing a suitable file stays the caller's responsibility.

The comment at the top describes the copying as taking all the whisper items, which is no longer the whole story once a limit exists. It should mention the limit, the choice of asset and what happens when neither is given, so that someone reading the class from the top learns about the option.

A test should pin down three things. The plain constructor must still deliver every item of `squareRecommend.json`. A fragment from `newInstance` with another file and a limit must hand over the first items of that file in order, and must do so again after the fragment is recreated. And a limit of 0 must be refused, while a limit of 1 is accepted.

@@ -2,7 +2,9 @@
  * Shows a vertical list of items read from a JSON file bundled in the app's assets. onCreateView
  * only inflates the layout. onViewCreated then attaches a linear layout manager and a
  * SquareAdapter to the recycler view. It reads the asset into one string, parses it with Gson into
- * a WhisperBean, copies its whisper items into an ArrayList and hands that list to the adapter.
+ * a WhisperBean, copies its whisper items, up to the item limit, into an ArrayList and hands that
+ * list to the adapter. newInstance can name another asset and set the limit; without it the
+ * fragment reads squareRecommend.json and shows every item.
  * All of this runs synchronously on the main thread while the view is created.
  */
 package app.fragment
@@ -31,6 +33,18 @@
      */
     var adapter: SquareAdapter? = null
 
+    /**
+     * Name of the bundled asset to read.
+     */
+    private val assetName: String
+        get() = arguments?.getString(ARG_ASSET_NAME) ?: DEFAULT_ASSET_NAME
+
+    /**
+     * The largest number of items to show.
+     */
+    private val maxItems: Int
+        get() = arguments?.getInt(ARG_MAX_ITEMS, NO_LIMIT) ?: NO_LIMIT
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,7 +66,7 @@
         val json: String? = context?.let {
             val sb = StringBuilder()
             try {
-                val open: InputStream = it.assets.open("squareRecommend.json")
+                val open: InputStream = it.assets.open(assetName)
                 BufferedReader(InputStreamReader(open)).apply {
                     readLines().forEach {
                         sb.append(it)
@@ -67,7 +81,7 @@
         // Null when the parsed bean has no whisper list.
         val itemList = bean.whisper?.let { itemList ->
             ArrayList<WhisperBean.Whisper>().apply {
-                itemList.forEach {
+                itemList.take(maxItems).forEach {
                     add(it)
                 }
             }
@@ -75,5 +89,27 @@
         adapter?.setData(itemList!!)
     }
 
+    companion object {
+        private const val ARG_ASSET_NAME = "asset_name"
+        private const val ARG_MAX_ITEMS = "max_items"
+        private const val DEFAULT_ASSET_NAME = "squareRecommend.json"
+        private const val NO_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Creates a fragment that shows at most maxItems items of the given asset. The asset must
+         * have the same JSON layout as squareRecommend.json, and maxItems must be positive.
+         */
+        fun newInstance(
+            assetName: String = DEFAULT_ASSET_NAME,
+            maxItems: Int = NO_LIMIT
+        ): TopicNewestFragment2 {
+            require(maxItems > 0) { "maxItems must be positive: $maxItems" }
+            val args = Bundle()
+            args.putString(ARG_ASSET_NAME, assetName)
+            args.putInt(ARG_MAX_ITEMS, maxItems)
+            return TopicNewestFragment2().apply { arguments = args }
+        }
+    }
+
 
 }
